Scoped toasts can never appear: the on/off switch and the list of permitted scopes both start closed, and other code has no way to change them. Let the app turn scoped toasts on for chosen scopes and off again, so developers can see these diagnostics. They should stay off by default.

The companion object holds two pieces of state for scoped toasts: isEnabled, which starts as false, and allowedScopes, which starts as an empty set. The header comment says showScoped shows a toast only when the flag is true and the scope is in the set. Both variables are private and have no public function next to them, so nothing outside the class can open the gate. Callers already rely on it: BleRestarter passes "Bluetooth restarted!" with Scope.BLE_CONNECTION, and that message is dropped every time.

I want one call that opens the gate for a given set and one that closes it. Making the two variables public would be shorter, but then a caller could set the flag and forget the set, which still shows nothing. Taking the scopes as a required argument avoids that half-configured state. I don't tie the switch to a build type here, because that decision belongs to whoever starts the app. With no call to enable them, scoped toasts stay as silent as today.

The header also says showScoped may be called from another thread, so the state can be written on one thread and read on another. I mark both variables @Volatile, write the scopes before raising the flag, and lower the flag before clearing the scopes. A lock seems too much for diagnostics: the worst case is one toast judged by the previous choice during a switch. I copy the incoming set so that a caller who later mutates its own collection doesn't change the gate. A second enabling call replaces the earlier choice rather than adding to it, and an empty set lets nothing through.

Today the BLE_CONNECTION message meets false and an empty set, so nothing appears. After enableScoped(setOf(Scope.BLE_CONNECTION)) the same call passes and shows its text prefixed with the scope name, while a WEB_VIEW message is still dropped. After disableScoped() both are silent again. A test should pin down those three states, the replacement on a second call, and the copy of the set. The plain helpers ignore both variables, so their toasts are unaffected.

@@ -3,7 +3,8 @@
  * injected context, while the companion functions take a Context on each call. Scoped toasts go
  * through showScoped, which shows one only when isEnabled is true and the Scope is in
  * allowedScopes. It prefixes the text with the scope name and reposts itself to the main looper
- * when called from another thread. The plain helpers show unconditionally and ignore scopes.
+ * when called from another thread. Scoped toasts are off until enableScoped is called, and
+ * disableScoped turns them off again. The plain helpers show unconditionally and ignore scopes.
  */
 package commonutils
 
@@ -51,9 +52,26 @@
          * Together with allowedScopes, this gates every scoped toast; the plain helpers ignore
          * both.
          */
+        @Volatile
         private var isEnabled: Boolean = false
 
+        @Volatile
         private var allowedScopes: Set<Scope> = emptySet()
+
+        /**
+         * Turns scoped toasts on for the given scopes only, replacing any earlier choice.
+         */
+        fun enableScoped(scopes: Set<Scope>) {
+            // Scopes first, so that another thread never sees the flag on with outdated scopes
+            allowedScopes = scopes.toSet()
+            isEnabled = true
+        }
+
+        /** Turns all scoped toasts off and forgets the chosen scopes. */
+        fun disableScoped() {
+            isEnabled = false
+            allowedScopes = emptySet()
+        }
 
         @CheckResult
         private fun isOnMainThread(): Boolean {
